When there are no pending changes, the item still reads "0 个文件待检查" and both action buttons stay enabled, inviting a preview or approval of nothing. An empty change list should produce a clear "nothing to check" message, and both actions should be unavailable until changes exist.

Today the item always builds its text by appending the size of `fileList.changes` to the suffix " 个文件待检查". An empty list therefore shows "0 个文件待检查", which reads like a count rather than a statement that there is nothing to do. The shared `enabled` flag is only `!busy`, so with zero changes both buttons stay live. Pressing preview calls `previewAgentChanges` on the view model, and the second button runs `ApprovalAction` kind 14, both on an empty set. At best the user gets no feedback. At worst the view model reports a failure that the UI never explained.

I want to handle the empty case where the state is read, not inside the view model actions. This item already has `size` and `busy` in hand, and it already gates both buttons through a single flag. Folding `size > 0` into that flag covers both buttons at once. It leaves the callback slots and their rebuild rule on a new view model instance untouched. Checking inside the callbacks instead would still leave a live button that does nothing, which is the awkwardness I am trying to remove.

For the text I branch on `size == 0` and use a dedicated message, "没有待检查的文件". Every non-zero count keeps the current format, so 3 entries still give "3 个文件待检查". The existing comment about that example stays true. With an empty list, the present code shows "0 个文件待检查" with both buttons enabled (when not busy). The new code shows "没有待检查的文件" with both buttons disabled. When busy is set, the buttons remain disabled regardless of size, as before. I also update the comment on the flag so it names both conditions.

A test should pin three states: an empty list with busy false gives the new message and disabled buttons; one change with busy false gives "1 个文件待检查" and enabled buttons; one change with busy true keeps both buttons disabled.

@@ -45,10 +45,18 @@
         // produce "3 个文件待检查".
         final int size = changes.size();
         final boolean busy = fileList.busy;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(size);
-        sb.append(" 个文件待检查");
-        final String string = sb.toString();
+        // With no changes there is nothing to check, so the text says so plainly instead of
+        // reporting a count of zero.
+        final String string;
+        if (size == 0) {
+            string = "没有待检查的文件";
+        }
+        else {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(size);
+            sb.append(" 个文件待检查");
+            string = sb.toString();
+        }
         // The text uses the h style read from the q9.a local, with every other parameter left at
         // its default as set by the mask 65534.
         i9.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9)composer.k(q9.a)).h, composer, 0, 0, 65534);
@@ -97,8 +105,9 @@
         }
         final g6.a_2 previewCallback = (g6.a_2)previewAction;
         composer.q(false);
-        // Both buttons share this flag, so neither can be pressed while busy is set.
-        final boolean enabled = !busy;
+        // Both buttons share this flag, so neither can be pressed while busy is set or while
+        // there are no changes to preview or act on.
+        final boolean enabled = !busy && size > 0;
         // The value passed to v.e_2.a is 18 when compact and 8 otherwise; the button content comes
         // from checkAndApplyButtonLambda.
         c0.i2_2.b(previewCallback, null, enabled, v.e_2.a(this.isCompact ? 18 : spacing), null, null, null, null, null, ComposableSingletons.checkAndApplyButtonLambda, composer, 805306368, 498);
